Liking or deleting several comments in quick succession loses results. A second like for a different comment cancels the pending one, so the first comment never gets a like result, and deletes behave the same way. The screen also cannot tell which comments are still waiting for an answer, so it cannot disable just those rows.

Likes and deletes of different comments should run independently, and each should deliver its own result. Repeating the action on the same comment should still replace the pending request. The screen should be able to observe which comments have a like or a delete in progress.

The cause is the key that praiseComment and deleteComment use in subscriptionMap. Both look up a constant, ADD_COMMENT_PRAISE or DELETE_COMMENT, dispose whatever undisposed subscription they find there, and store the new one under the same constant. The commentId goes into the request and into the resulting Pair, but it plays no part in deciding what to cancel. All likes therefore share one slot, and all deletes share another.

Take praiseComment(7) followed by praiseComment(12) before the first answer arrives. Today the second call finds the subscription for 7 under "comment/addPraise" and disposes it, so likeResult only ever receives a Pair whose first element is 12. Comment 7 gets neither a success nor the code -1 failure, and a row waiting for its outcome waits forever. The server may well have counted that like already, since disposing the subscription probably does not undo a request that is on its way.

Cancelling makes sense when the same comment is acted on twice, because the newer request stands for what the user wants now. It makes no sense across comments, where the two actions have nothing to do with each other. So the slot should depend on the operation and the commentId together. With a key built from both, the calls above use "comment/addPraise/7" and "comment/addPraise/12", neither finds the other, and both deliver a result. A second praiseComment(7) still finds the first one and replaces it.

I want to keep these subscriptions in subscriptionMap and not open a separate map keyed by Int. That map comes from the base class, which probably disposes its entries when the ViewModel is cleared, and a private map would need that cleanup repeated here. String keys also fit how the map is used already. The cost is that finished slots are set to null and not removed, so one small null entry remains for each comment that was liked or deleted. For the lifetime of one screen that is negligible.

Separate slots expose a second problem, which is how results are delivered. Both callbacks hand over their Pair with postValue, and postValue keeps only the latest value if it is called again before the main thread has run the posted task. With one request in flight per operation that hardly matters. With several it does: if the callbacks for 7 and 12 are queued back to back on the main thread, the callback for 12 overwrites the posted value for 7, and the first result is lost again by another route.

Both chains use observeOn(AndroidSchedulers.mainThread()), so their callbacks already run where setValue is allowed. Assigning likeResult.value and deleteResult.value directly dispatches each Pair before the next callback starts, and an active observer sees every one of them. LiveData still holds only the latest value for an observer that is stopped, so a screen in the background catches up with one result and not with all of them. That limit comes with LiveData and exists today; the observable set of pending comments softens it, because it always ends up showing what is really outstanding.

Direct assignment has one side effect that I accept. An observer of likeResult or deleteResult now runs inside the RxJava success callback, so an exception thrown by that observer goes to the error callback and no longer surfaces from LiveData's own posted task. That only concerns an observer that is already broken. Avoiding it would take a queue of results in front of the LiveData, which is too much machinery for this screen.

For the progress part, the screen needs to know which comments are busy, so a single Boolean is not enough once several requests can overlap. I expose a Set of comment ids for likes and another for deletes. They stay separate because a row may want to disable only its like button while a like is pending, yet block everything while it is being deleted. Each emission is a complete snapshot, so the observer can render from it without remembering earlier ones.

These sets should be published with postValue, unlike the results. praiseComment and deleteComment can be called from any thread today, and setValue at the start of a request would throw for a caller off the main thread. Mixing the two styles on one field would be worse: a snapshot posted at the start of a like for 12 could run after a direct assignment made by the callback for 7, and bring 7 back as pending. Dropping an intermediate snapshot does no harm here, because the last one posted is always the complete current state.

Because postValue is asynchronous, pendingLikes.value can lag behind, so the next snapshot cannot be computed from it. If 7 and 12 were liked in one pass, the second call would still read the old value and forget 7. I therefore keep a private HashSet for each operation as the real state and post a copy made with toSet(), so that an observer never holds a set that changes under it. In the example the snapshots are {7}, then {7, 12}, then {12} once 7 finishes, and finally an empty set.

The order within a callback matters as well. The slot and the pending id are cleared before the result is assigned, because an observer may react to a failed like by calling praiseComment(7) again at once. If the clearing came afterwards, it would wipe the slot and the pending mark of that new request. One consequence deserves a comment on the field: the posted snapshot arrives just after the directly assigned result, so an id can still be listed at the moment its own result is delivered.

Replacing a request for the same comment needs no special treatment. The disposed subscription triggers neither callback, so the id simply stays in the set until the newer request finishes. Adding an id that is already there changes nothing, so no duplicate snapshot goes out. A failure clears the id exactly as a success does, and code -1 is still what the observer receives.

GameCommentActivity and MessageReplayActivity both obtain this ViewModel through viewModels, and they need no change to keep compiling. likeResult and deleteResult keep their names and types, and the two new fields can be ignored by a screen that has no use for them. What they may notice is a result for an earlier comment that used to be dropped. Since every Pair carries its commentId, they can probably match it to the right row, though it is worth checking that neither of them assumes the result belongs to the last comment tapped.

A test should hold two likes open for 7 and 12, release both before the main looper is drained, and expect two Pairs on likeResult with the matching ids. A second case should like 7 twice and expect a single result, with 7 pending until the later request ends. A third should make a request fail and expect code -1 together with a final empty set. The same three cases apply to deleteComment, whose logic is the same.

@@ -2,8 +2,9 @@
  * Loads a comment's detail pages and sends, likes and deletes comments through the app's HTTP
  * server, handing each outcome to the screen on the main thread. Every request follows the same
  * pattern: it disposes any pending call stored under its own key in subscriptionMap, stores the
- * new subscription there, and clears that entry once the call succeeds or fails. Detail results go
- * through setData, while send, like and delete results are posted to their own LiveData fields. A
+ * new subscription there, and clears that entry once the call succeeds or fails. Likes and deletes
+ * use one key per comment, so requests for different comments do not cancel each other. Detail
+ * results go through setData, while send, like and delete results go to their own LiveData fields. A
  * failed send, like or delete produces a model with code -1, so observers get a result either way.
  */
 package com.dalsalor.zero.main.game.viewmodel
@@ -37,6 +38,25 @@
     val likeResult = MutableLiveData<Pair<Int, BaseDataModel<TopicLikeBean>>>() // 点赞结果
 
     /**
+     * Ids of all comments whose like request is still running. Nothing is emitted before the first
+     * like. An id can still be listed while its own likeResult is being delivered; the updated set
+     * follows right after.
+     */
+    val pendingLikes = MutableLiveData<Set<Int>>()      // 点赞中的评论
+
+    /**
+     * Ids of all comments whose delete request is still running, with the same timing as
+     * pendingLikes.
+     */
+    val pendingDeletes = MutableLiveData<Set<Int>>()    // 删除中的评论
+
+    // The current state behind the two fields above. Their own value lags behind, because it is
+    // updated with postValue.
+    private val likingIds = HashSet<Int>()
+
+    private val deletingIds = HashSet<Int>()
+
+    /**
      * 获取评论详情
      */
     fun fetchCommentDetail(pageNo: Int, commentId: Int) {
@@ -79,28 +99,34 @@
      * 赞
      */
     fun praiseComment(commentId: Int) {
-        // There is one slot for all likes, so a second like for a different comment cancels the
-        // first, and the first comment then gets no likeResult.
-        subscriptionMap[ADD_COMMENT_PRAISE]?.let {
+        // Every comment has its own slot, so only a repeated like for the same comment cancels the
+        // pending one.
+        val slot = commentSlot(ADD_COMMENT_PRAISE, commentId)
+        subscriptionMap[slot]?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
+        setPending(likingIds, pendingLikes, commentId, true)
         val raram = HashMap<String, Any>()
         raram["commentId"] = commentId
         val subscribe = BTApp.getInstances().httpServer.addCommentPraise(setPostParams(raram))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap[ADD_COMMENT_PRAISE] = null
-                likeResult.postValue(Pair(commentId, it))
-            }, {
-                subscriptionMap[ADD_COMMENT_PRAISE] = null
+                subscriptionMap[slot] = null
+                setPending(likingIds, pendingLikes, commentId, false)
+                // Set directly, since postValue would keep only the last of several likes that
+                // finish at nearly the same time.
+                likeResult.value = Pair(commentId, it)
+            }, {
+                subscriptionMap[slot] = null
+                setPending(likingIds, pendingLikes, commentId, false)
                 // A failure is reported as code -1, paired with the same commentId.
-                likeResult.postValue(Pair(commentId, BaseDataModel<TopicLikeBean>().apply {
+                likeResult.value = Pair(commentId, BaseDataModel<TopicLikeBean>().apply {
                     code = -1
-                }))
-            })
-        subscriptionMap[ADD_COMMENT_PRAISE] = subscribe
+                })
+            })
+        subscriptionMap[slot] = subscribe
     }
 
     /**
@@ -149,31 +175,57 @@
     fun deleteComment(commentId: Int) {
         val param = HashMap<String, Any>()
         param["commentId"] = commentId
-        subscriptionMap[DELETE_COMMENT]?.let {
+        // As with likes, only a repeated delete of the same comment cancels the pending one.
+        val slot = commentSlot(DELETE_COMMENT, commentId)
+        subscriptionMap[slot]?.let {
             if (!it.isDisposed)
                 it.dispose()
         }
+        setPending(deletingIds, pendingDeletes, commentId, true)
         // Only this request also sets subscribeOn(Schedulers.io()); its result still arrives on
         // the main thread.
         val subscribe = BTApp.getInstances().httpServer.deleteCommentRequest(setPostParams(param))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                subscriptionMap[DELETE_COMMENT] = null
-                deleteResult.postValue(Pair(commentId, it))
-            }, {
-                subscriptionMap[DELETE_COMMENT] = null
-                deleteResult.postValue(Pair(commentId, BaseModel().apply {
+                subscriptionMap[slot] = null
+                setPending(deletingIds, pendingDeletes, commentId, false)
+                // Set directly for the same reason as likeResult.
+                deleteResult.value = Pair(commentId, it)
+            }, {
+                subscriptionMap[slot] = null
+                setPending(deletingIds, pendingDeletes, commentId, false)
+                deleteResult.value = Pair(commentId, BaseModel().apply {
                     code = -1
-                }))
-            })
-        subscriptionMap[DELETE_COMMENT] = subscribe
+                })
+            })
+        subscriptionMap[slot] = subscribe
+    }
+
+    /**
+     * 单条评论的某个操作在 subscriptionMap 中的 key
+     */
+    private fun commentSlot(operation: String, commentId: Int): String {
+        return "$operation/$commentId"
+    }
+
+    /**
+     * Adds commentId to ids or removes it, and publishes a copy of the set if it changed.
+     */
+    private fun setPending(ids: HashSet<Int>, target: MutableLiveData<Set<Int>>, commentId: Int, pending: Boolean) {
+        val changed = if (pending) ids.add(commentId) else ids.remove(commentId)
+        if (changed) {
+            // Always posted, never set directly: mixing both could let an older posted set
+            // replace a newer one.
+            target.postValue(ids.toSet())
+        }
     }
 
     companion object {
 
         /**
-         * These paths are only keys into subscriptionMap, one slot per operation.
+         * These paths are only used for keys into subscriptionMap. Detail and send have one slot
+         * each; like and delete have one slot per comment, see commentSlot.
          */
         private const val GET_COMMENT_DETAIL = "comment/getCommentDetail"
 
